When LoadingStateDialog moves to the success state through showSuccess, it keeps whatever hint is on screen. After showLoading, or after the failure or network-error state, the success icon appears next to a message that says loading, failed or no internet, so the dialog contradicts itself.

The success state should never show a message left over from one of those three states. A hint the caller chose with setText or showCopy must stay as it does today, and setting a text after showSuccess must still display it. When no fitting message exists, the icon should stand alone.

The dialog has one hint view, mHintTv, shared by every state. The loading, failure and network-error states each write their own message into it, and showCopy writes the resource it is given. showSuccess is the exception: it sets the load_success icon, makes the image visible, hides the spinner and does not touch the hint. Its own comment says this is deliberate, and that works well when the caller has already placed a suitable text.

The edge case is a caller who has not done so. The most natural sequence for a loading dialog is showLoading followed by showSuccess, and there the hint still holds the loading message when the success icon arrives. Nothing in the class remembers where the text came from, so showSuccess cannot tell a text the caller picked for the result from one that merely described the previous state.

Take showLoading("Saving") and then showSuccess(). With the present lines the image is visible, the spinner is gone and the hint still reads "Saving", as if work were in progress. With the new lines showLoading records that its message belongs to the state, and showSuccess sets the hint view to GONE, leaving only the icon. If msg is null, the hint is R.string.srl_header_loading instead, and the outcome is the same mismatch today and the same lone icon afterwards.

The second sequence to keep in mind is showLoading("Saving"), setText("Saved"), showSuccess(). Today this ends with "Saved" beside the icon, which is exactly what the caller wants, and it has to survive. Under the new lines setText clears the record that showLoading made, so showSuccess finds nothing to hide and the result is unchanged. This is why I cannot simply blank the hint on every success: that would break the one usage the existing comment protects.

Writing a default success message would be the obvious parallel to the loading fallback. I decide against it because I know of no success string in the resources, and inventing one would put words on screen that no caller asked for. It would also need translations outside this class. A success icon is understandable without text, and a caller who wants words already has showCopy and setText.

I also consider deducing the origin from the views themselves, for instance treating the text as stale whenever the spinner is visible. That fails in both directions. The failure and network-error states hide the spinner, so their messages would slip through, and a setText made during loading would be discarded although the caller chose it. Comparing the text with known resources is no better, since showLoading accepts arbitrary strings. A small boolean, mHintBoundToState, says precisely what matters and nothing more.

For the success state I set the view to GONE rather than writing an empty string. An empty TextView normally still takes up a line of height and any margins, so the icon would sit above a strange gap. GONE is also how the class already treats the spinner and the image. The cost is that hiding creates an obligation: every method that writes the hint afterwards has to make the view visible again, or a reused dialog would lose its messages for good.

That obligation is why two private helpers carry the work. keepHintOnSuccess and dropHintOnSuccess both make the view visible, and they differ only in what they record. Having the record and the visibility set together means no writer can do one and forget the other. I prefer two names over one method with a boolean argument, because a bare true or false at each call would say little about its meaning.

showCopy deserves a thought, because it looks like the other state methods yet belongs on the caller's side. It shows the same load_success icon, and its text is supplied by the caller to go with it. If showSuccess follows showCopy, the message is still right, so it is recorded as one to keep. The fixed strings R.string.srl_header_failed and R.string.no_internet are the opposite: they can never be right next to a success icon, so they are marked to be dropped.

Repeated calls need to behave as well. A second showSuccess() in a row finds the record still true and hides an already hidden view, which is harmless. A setText after showSuccess brings the hint back, so callers who write the text last see it as before. When initView runs, it inflates a fresh layout, so I reset the record there; a success shown directly on a new dialog keeps whatever the layout provides, as it does now. Whether the layout's own initial text suits a success is a separate matter to check in the layout file.

In both setText variants and in the state methods I set the text first and mark it afterwards. If a string resource cannot be resolved, the exception leaves the method before the record changes, so the record never describes a text that was not written. The signatures all stay as they are. BaseActivity creates the dialog with a theme and calls showLoading(msg), and BaseFragment only constructs one; both get the same visible result, assuming the hint view starts out visible in the layout, which it probably does.

A test should pin the sequences rather than the field. After showLoading("Saving") and showSuccess() the hint should be GONE, and likewise after the failure and network-error states. After an intervening setText("Saved") it should be VISIBLE and read "Saved", and the same holds when showCopy comes before showSuccess. Finally, showSuccess followed by showLoading("Again") should show "Again", which guards against a hint that stays hidden when the dialog is reused.

@@ -27,6 +27,11 @@
     private TextView mHintTv;
     private ImageView mImageView;
     private Context mContext;
+    /**
+     * True while the hint holds the message of the loading, failure or network-error state. Such a
+     * message contradicts the success icon, so showSuccess hides it instead of keeping it.
+     */
+    private boolean mHintBoundToState;
 
     public LoadingStateDialog(Context context) {
         super(context);
@@ -57,17 +62,47 @@
         // Dialog.findViewById finds these views only because setContentView has already run.
         mHintTv = findViewById(R.id.tv);
         mImageView = this.findViewById(R.id.iv);
+        // A freshly inflated layout holds no message from an earlier state.
+        mHintBoundToState = false;
 
         // Back press and a tap outside both close the dialog by default.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    /**
+     * Sets a hint chosen by the caller. It stays in place when showSuccess follows, and it is also
+     * displayed when showSuccess has hidden the previous hint.
+     */
     public void setText(@StringRes int text) {
         mHintTv.setText(text);
+        keepHintOnSuccess();
     }
+
+    /**
+     * Same as {@link #setText(int)}, for a text that is already resolved.
+     */
     public void setText(String text) {
         mHintTv.setText(text);
+        keepHintOnSuccess();
+    }
+
+    /**
+     * Displays the hint and records that its text was chosen by the caller, so showSuccess leaves it
+     * alone. Call this after the text has been set.
+     */
+    private void keepHintOnSuccess() {
+        mHintBoundToState = false;
+        mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays the hint and records that its text only fits the current state, so showSuccess hides
+     * it. Call this after the text has been set.
+     */
+    private void dropHintOnSuccess() {
+        mHintBoundToState = true;
+        mHintTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -80,6 +115,8 @@
         mImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintTv.setText(mContext.getResources().getString(text));
+        // This text was given for the success icon, so it still fits if showSuccess follows.
+        keepHintOnSuccess();
     }
 
     /**
@@ -92,6 +129,7 @@
         // The failure and network-error states use fixed string resources rather than a
         // caller-supplied message.
         mHintTv.setText(mContext.getResources().getString(R.string.srl_header_failed));
+        dropHintOnSuccess();
     }
 
     /**
@@ -100,14 +138,14 @@
     public void showLoading(String msg) {
         mImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the default loading string.
+        // A null or empty message falls back to the default loading string. Either way the hint
+        // describes work in progress, so it must not outlive the loading state.
         if (StringUtils.isEmptyOrNullStr(msg)){
             mHintTv.setText(mContext.getResources().getString(R.string.srl_header_loading));
         } else {
             mHintTv.setText(msg);
         }
-
-
+        dropHintOnSuccess();
     }
 
     /**
@@ -118,16 +156,25 @@
         mImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintTv.setText(mContext.getResources().getString(R.string.no_internet));
+        dropHintOnSuccess();
     }
 
 
     /**
      * 加载成功状态
+     *
+     * <p>A hint last set through setText or showCopy stays beside the icon. A message left over from
+     * the loading, failure or network-error state is hidden, and the icon stands alone until a new
+     * text is set.
      */
     public void showSuccess() {
-        // Unlike showCopy, this leaves the current hint text as it is.
+        // Unlike showCopy, this sets no text of its own.
         mImageView.setImageResource(R.mipmap.load_success);
         mImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        if (mHintBoundToState) {
+            // GONE rather than an empty text, so that no blank line remains under the icon.
+            mHintTv.setVisibility(View.GONE);
+        }
     }
 }
